PackageDataObjectMap hands back packages and the objects in them in whatever order hashing produces. A caller that files relationships or entities in a meaningful sequence loses that sequence, and two runs over the same input may present it differently. Whoever constructs the map should be able to ask for packages and objects to come back in the order they were first filed. Filing the same pair again must neither duplicate nor move it. Maps constructed as they are today must behave exactly as now, with no order promised, and the primary key ordering of packages stays available.

The map files each HmIdClassPair in a set under its class's display super-package. The outer map is a HashMap and every package set is a HashSet, so, apart from the sorted packages of getPackagesSorted, the only order a reader can get is the iteration order of those two collections. The comment on getDataObjects says as much: the list comes back in the set's iteration order, which is not sorted. Whatever sequence the caller filed in is gone as soon as the pair enters the set.

Packages at least have a primary key ordering for readers who need a stable walk. Objects within a package have nothing comparable. That is the gap worth closing, because the objects are what gets fetched, and an order that depends on hash codes is awkward to reason about when comparing logs, checking results or processing a long list in pieces. If ReposPackage or HmIdClassPair relied on identity hash codes the order could even differ between runs; whether they do has to be checked, but the map should not depend on the answer.

I know how the class is used elsewhere in the program: Hierarchy files graph relationship ids and response relationships and then reads packages and objects back, while HmDataObjectsRequest and HmOneHopRequest build their maps with the no-argument constructor. None of them asks for an order today, so the new behaviour has to be opt-in and that constructor has to stay public and mean what it means now. I write it out explicitly, since declaring any other constructor would otherwise take the implicit one away.

The simplest way to remember filing order is to use the linked variants of the same collections. LinkedHashMap and LinkedHashSet keep the equals and hashCode semantics the field comment relies on, so packages still group and equal pairs still collapse; they only add a defined iteration order. Nothing in the readers needs new logic, because getPackages still returns the key set and getDataObjects still copies the set it finds.

I considered sorting the objects in a TreeSet, in the spirit of the package ordering. That needs a comparator over HmIdClassPair, and I would have to decide which of its values counts first. It would also answer a different question: a sorted list is stable, but it does not preserve the sequence the caller chose. A comparator that treated two unequal pairs as the same would lose one of them as well, which is a worse failure than an odd order.

Switching everyone to linked collections unconditionally is tempting because it is shorter. I prefer not to: it changes the order that existing readers get and adds link overhead to every entry of potentially large maps. Putting the choice in a boolean constructor argument keeps it in one spot, and a final field makes sure all package sets of one map agree. A setter would allow a map whose early sets are unordered and later ones ordered, which nobody could describe sensibly.

Take two distinct pairs, first with hash code 18 and second with hash code 1, filed in that sequence under one package. On a current JDK with the default sixteen buckets, the first lands in bucket 2 and the second in bucket 1, so the present HashSet iterates second, first. A map constructed with true uses a LinkedHashSet and yields first, second. A map constructed with no argument still creates a HashSet and still yields second, first.

Now file first, second and then first again. Today the set holds two entries, in hash order. With insertion order kept it also holds two entries, and the list is first, second: adding an element already present to a LinkedHashSet does not move it. That is the behaviour I want, since a pair that turns up in several relationships should stay where it originally appeared, and I record it on the small helper that creates the set.

Packages follow the same rule. A package enters the outer map when its first pair is filed, through the put inside the null check, and that happens only once per package. So with insertion order kept, getPackages walks packages in the order of their first pair, and pairs arriving later for a known package do not disturb it. Readers that want primary key order still use getPackagesSorted, which does not benefit from or suffer from the flag.

There is one limit the comments should state honestly: the map can only preserve the sequence it is given. If a caller passes a hash-based collection to one of the overloads that walk collections, the filing order is already arbitrary. Whether the relationship collections filed by Hierarchy are ordered still has to be checked before anyone switches that caller over, and I leave that decision to the caller.

The map probably travels inside serialized requests, so I have considered that too. Both linked collections are serializable and restore their order, and the flag is an ordinary field, so a copy goes on creating the same kind of set. Unless a serial version is declared, however, an extra field and constructor alter the computed one, so both ends need to run the same build. That has to be checked wherever such objects outlive a deployment.

A test should construct a map with true, file pairs whose hash order differs from their filing order, and assert the exact list from getDataObjects, once with a repeated pair in the middle. It should file into two packages alternately and assert that getPackages follows the first pair of each. A third case should use the no-argument constructor and compare contents as a set only, so that it pins grouping and the absence of duplicates without making hash order a promise.

@@ -4,6 +4,8 @@
  * or from a supplied class. It then files the pair, in a set, under that class's
  * getSuperPackageForDisplay package, so a pair is stored at most once per package. Readers walk
  * the packages, sorted by primary key when needed, and fetch each package's objects as a list.
+ * A map can be constructed to keep insertion order; packages and objects then come back in the
+ * order in which they were first filed. By default no order is promised.
  */
 package com.torsanor.cmx.server.datalayer.hierarchy;
 
@@ -19,6 +21,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,10 +36,40 @@
     private static final Logger log = Logger.getLogger(PackageDataObjectMap.class);
 
     /**
-     * The HashMap keys depend on ReposPackage equals and hashCode. The HashSet values collapse
-     * pairs that are equal under HmIdClassPair equals.
-     */
-    private Map packageObjs = new HashMap(); // ReposPackage -> Set of HmIdClassPair
+     * The map keys depend on ReposPackage equals and hashCode. The set values collapse pairs that
+     * are equal under HmIdClassPair equals. Both are linked collections when keepInsertionOrder
+     * is true, and plain hash collections otherwise.
+     */
+    private Map packageObjs; // ReposPackage -> Set of HmIdClassPair
+
+    /**
+     * Fixed at construction, so that all package sets of one map are of the same kind. The flag is
+     * serialized with the map, and a copy goes on filing in the same way.
+     */
+    private final boolean keepInsertionOrder;
+
+
+    /**
+     * Creates a map that promises no order for its packages or their objects.
+     */
+    public PackageDataObjectMap() {
+	this(false);
+    }
+
+
+    /**
+     * With keepInsertionOrder true, packages and the objects of each package are returned in the
+     * order in which they were first filed. The collection overloads of add file in the iteration
+     * order of the collection they are given, so the result is only as ordered as that input.
+     */
+    PackageDataObjectMap(boolean keepInsertionOrder) {
+	this.keepInsertionOrder = keepInsertionOrder;
+	if (keepInsertionOrder) {
+	    this.packageObjs = new LinkedHashMap();
+	} else {
+	    this.packageObjs = new HashMap();
+	}
+    }
 
 
     /**
@@ -97,11 +131,23 @@
 
 	Set ids = (Set) this.packageObjs.get(superPackage);
 	if (ids == null) {
-	    ids = new HashSet();
+	    ids = newIdSet();
 	    this.packageObjs.put(superPackage, ids);
 	}
 
 	ids.add(idClassPair);
+    }
+
+
+    /**
+     * Creates the empty set for a new package. In a linked set, adding a pair that is already
+     * present leaves it at its first position.
+     */
+    private Set newIdSet() {
+	if (this.keepInsertionOrder) {
+	    return new LinkedHashSet();
+	}
+	return new HashSet();
     }
 
 
@@ -121,6 +167,11 @@
     }
 
 
+    /**
+     * When the map keeps insertion order, the packages iterate in the order in which each one
+     * received its first pair. Otherwise their order is unspecified. Use getPackagesSorted for
+     * primary key order in either case.
+     */
     Set getPackages() {
 	return this.packageObjs.keySet();
     }
@@ -147,7 +198,9 @@
 
     /**
      * An unknown package is logged and answered with the shared immutable empty list. Otherwise
-     * the caller gets a fresh list in the set's iteration order, which is not sorted.
+     * the caller gets a fresh list in the set's iteration order, which is not sorted. When the map
+     * keeps insertion order, that is the order in which the pairs were first filed under this
+     * package; otherwise it is unspecified.
      */
     List getDataObjects(ReposPackage reposPackage) {
 	Set ids = (Set) this.packageObjs.get(reposPackage);
